The device management test only covers logging out another device when the account has two devices. A screen that logs out every other device would therefore pass just as well as one that logs out only the tapped device. We want a case where the account is signed in on three devices, and logging out one of the others leaves both remaining devices listed.

The existing logout case taps `other-phone`, confirms, waits for `devices.devices.size == 1` and checks that the remaining entry has this device's id. `setUp` logs in only `other-phone` besides this device, so the list starts with two entries. From there, removing the tapped device and removing every device except this one give the same result: one entry, whose id is `AppHelper.getDeviceId()`. The test cannot tell a single logout from a blanket one, and a user with a phone and a tablet would notice that difference at once.

A third device separates the two behaviours. Suppose the list holds this device, `other-phone` and `other-tablet`, and the user logs out `other-phone`. A correct screen ends with two entries, this device and `other-tablet`. A screen that drops all the others ends with one entry, so a wait for two entries is never satisfied once the list has dropped to one. A screen that drops the wrong device also ends with two entries, so the count alone is not enough. I therefore compare the remaining ids as a set, which catches that mistake without tying the test to the order of the list.

The obstacle is `openFromTheMenu`, which waits for exactly two devices. With all three listed, its condition `devices.devices.size == 2` is false, so the new case could not use it as it stands. I give it an expected count that defaults to 2: calls without an argument wait for the same condition as now, and the new case passes 3. Relaxing the wait to "at least two" would be shorter, but a test could then carry on before its third device is listed. The comment above the wait speaks of both devices, so it has to change too.

I considered adding the third login to `setUp`, but that would alter the starting point of every test and break the present expectation that one logout leaves a single device. The extra login belongs in the new case alone. It needs the same request as the one in `setUp`, differing only in `deviceId`, so I move that request into a small helper that takes the id. `other-phone` still logs in before this device signs in, with the same email, password and `iOS` device type. The header comment describes an account on two devices and only two tests, so I update it as well.

One thing differs in the new case: `other-tablet` logs in after `TestApp.signIn` has run, whereas `other-phone` logs in before it. `TestApp.call` probably only sends the request and leaves the local session alone, and the test backend probably accepts three devices for one account, but both still have to be checked. If either assumption is wrong, the case should stop at the wait for three devices, before anything is tapped.

@@ -1,8 +1,9 @@
 /*
- * Checks the device management screen for an account signed in on two devices. One is this device;
- * the other has deviceId other-phone, added in setUp by logging in through TestApp.call as iOS.
- * One test logs the other device out and expects only this device to remain. The other test logs
- * this device out and expects the local session cleared and the login hint shown.
+ * Checks the device management screen for an account signed in on several devices. One is this
+ * device; setUp adds another with deviceId other-phone by logging in through TestApp.call as iOS.
+ * One test logs the other device out and expects only this device to remain. Another adds a third
+ * device and expects only the tapped one to go. The last logs this device out and expects the
+ * local session cleared and the login hint shown.
  */
 package com.telmetro.astral
 
@@ -31,16 +32,21 @@
     fun setUp() {
         TestApp.reset()
         TestApp.account(email, "secret-3")
-        TestApp.call("/user/login", JSONObject().put("email", email).put("password", "secret-3").put("deviceId", "other-phone").put("deviceType", "iOS"))
+        logInElsewhere("other-phone")
         TestApp.signIn(email, "secret-3")
     }
 
-    private fun openFromTheMenu(): DevicesManageActivity {
+    private fun logInElsewhere(deviceId: String) {
+        TestApp.call("/user/login", JSONObject().put("email", email).put("password", "secret-3").put("deviceId", deviceId).put("deviceType", "iOS"))
+    }
+
+    private fun openFromTheMenu(expectedDevices: Int = 2): DevicesManageActivity {
         val main = TestApp.start().get()
         TestApp.tapMenu(main, "DEVICE_MANAGE")
         val devices = Robolectric.buildActivity(DevicesManageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until both devices are listed, because each test's taps assume both are present.
-        TestApp.waitFor { devices.devices.size == 2 }
+        // Waits until every expected device is listed, because each test's taps assume all of them
+        // are present. The default is this device and the one added in setUp.
+        TestApp.waitFor { devices.devices.size == expectedDevices }
         return devices
     }
 
@@ -64,6 +70,19 @@
     }
 
     @Test
+    fun loggingOutOneOfSeveralDevicesLeavesTheRest() {
+        logInElsewhere("other-tablet")
+        val devices = openFromTheMenu(expectedDevices = 3)
+
+        tap(devices, "other-phone")
+        TestApp.confirmDialog(devices)
+        TestApp.waitFor { devices.devices.size == 2 }
+        // The count alone would also fit a logout of the wrong device, so the ids are compared.
+        val remaining = devices.devices.map { (it as DeviceCardBean).deviceId }.toSet()
+        assertEquals(setOf(AppHelper.getDeviceId(), "other-tablet"), remaining)
+    }
+
+    @Test
     fun loggingOutThisDeviceEndsTheLocalSession() {
         val devices = openFromTheMenu()
         tap(devices, AppHelper.getDeviceId())
